The conditional coupon processor is more complicated than its job. It subscribes to three IM event types although its handler ignores two of them, and the condition and the publishing of the flag are buried in nested blocks. The view factory also spells its type differently from the way its own description does. Please simplify the class so that it subscribes only to custom events and reads as one condition with one outcome. The dispatcher should no longer deliver receive or room-user events to this processor. Which custom events produce a flag, and what that flag contains, must stay the same.

The processor has one useful reaction. When an IMCustomEvent arrives whose data has "liveAnnounce" as its second element, it assigns a new ViewProviderFlag to the repository's flag LiveData. Everything else in registerReceivers and onEvent is structure around that reaction, and there is more of it than the behaviour needs.

The clearest excess is in registerReceivers, which registers the processor for IMReceiveEvent, IMCustomEvent and IMRoomUserEvent. The body of onEvent is a single check for IMCustomEvent with no else branch, so the other two types do nothing once they arrive. The KDoc on onEvent even has to explain that they fall through. A reader meets three subscriptions, looks for three reactions, and finds one. It probably also means a pointless onEvent call for every received message and every room-user event, although how often those occur has to be checked elsewhere.

I want the subscription to match the handler, so only IMCustomEvent stays registered. The alternative is to keep the three registrations as placeholders for later features, but nothing in onEvent prepares for them, and adding a registration back together with its handling is a small step. With a single registration left, the apply block has no purpose either. A direct safe call on getDispatcher() does the same work, and the receiver argument can be plain this instead of the qualified this@ConditionalCouponProcessor. A null dispatcher still means that nothing is registered. The two imports that served the dropped registrations go as well, and the header comment must stop speaking of three event types.

In onEvent, the type check and the string comparison are two nested ifs, with a let block inside them. Neither if has an else, so they can become one condition joined with &&. The right-hand side runs only when the type check succeeds, and because event is a parameter, the smart cast to IMCustomEvent holds for the getData() call. I keep the type check even though only one type is registered. It is what makes getData() callable on event, and it still protects the handler if someone passes another Event directly.

The publishing step moves into a small private function, publishWatchFlag. I considered leaving the assignment inline under the merged condition, which would also work. Separating it lets onEvent state only when a flag appears, while the function states what is posted and carries the main-thread remark about LiveData.setValue next to the assignment it concerns. Since the function is private, the public surface of the class does not grow.

The let block becomes an assignment through the safe-call chain. The detail to verify here is the null case. In Kotlin, when a receiver in a safe-call chain is null, the assignment is skipped and its right-hand side is not evaluated. So with no repository or no flag LiveData, neither a WatchViewWrapper nor a ViewProviderFlag is constructed, exactly as when the let lambda does not run. When both exist, every match still creates a new wrapper and a new flag holding 1, so I introduce no sharing between announcements.

Two inputs show the effect. For an IMCustomEvent whose second data element is "liveAnnounce", the present code passes both ifs and sets the LiveData to ViewProviderFlag(1, WatchViewWrapper()). The new condition is true as a whole, and publishWatchFlag assigns the same kind of value. For an IMRoomUserEvent, the present registration lets the dispatcher hand the event to onEvent, where the type check is false and nothing happens. Afterwards the processor is not registered for that type, and a direct call to onEvent with such an event still does nothing. A custom event with any other second element leaves the LiveData untouched in both versions.

WatchViewWrapper declares its supertype as Function2<Flag, ViewGroup, View>, while its KDoc calls it a (Flag, ViewGroup) -> View factory. Both notations denote the same type, so I use the function type in the declaration, and the two then agree. The class name, the viewBinding property and the signature of invoke stay as they are, because other code may create the wrapper or read its binding. Code that expects a Function2 still accepts it.

A test should use a fake dispatcher and assert that registerReceivers registers exactly one class, IMCustomEvent, with the processor itself as receiver. It should then send a "liveAnnounce" custom event and check that the flag LiveData receives a ViewProviderFlag, and that a second event produces a different instance. A custom event with another second element, and an event of another type passed directly to onEvent, should leave the LiveData unchanged. A missing repository should cause neither an exception nor a value. The assertion about the single registration is the only one that the present code would fail.

@@ -1,5 +1,5 @@
 /*
- * Listens on the dispatcher for three IM event types but acts only on custom events whose data has
+ * Listens on the dispatcher for custom IM events and acts only on those whose data has
  * "liveAnnounce" as its second element, publishing a new ViewProviderFlag to the repository's flag
  * LiveData. The flag carries a WatchViewWrapper, a view factory that is later invoked with the
  * flag and a parent to inflate and bind the flag's layout. registerReceivers must run before
@@ -16,8 +16,6 @@
 import com.telvilia.mobile.domain.livestream.player.component.flag.ViewProviderFlag
 import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.Event
 import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.IMCustomEvent
-import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.IMReceiveEvent
-import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.IMRoomUserEvent
 import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.IReceiver
 import com.telvilia.mobile.domain.livestream.playersdk.framework.event.ILiveCycleMonitor
 import com.telvilia.mobile.domain.livestream.playersdk.framework.processor.AbsBusinessProcessor
@@ -28,11 +26,7 @@
      * If getDispatcher() returns null, nothing is registered and onEvent is never reached.
      */
     override fun registerReceivers() {
-        getDispatcher()?.apply {
-            register(IMReceiveEvent::class.java, this@ConditionalCouponProcessor)
-            register(IMCustomEvent::class.java, this@ConditionalCouponProcessor)
-            register(IMRoomUserEvent::class.java, this@ConditionalCouponProcessor)
-        }
+        getDispatcher()?.register(IMCustomEvent::class.java, this)
     }
 
     override fun unregisterReceivers() {
@@ -40,24 +34,22 @@
     }
 
     /**
-     * IMReceiveEvent and IMRoomUserEvent are registered, but only IMCustomEvent is handled here;
-     * the other two fall through with no effect.
+     * Only IMCustomEvent is registered, so no other type is expected here. A custom event whose
+     * second data element is not "liveAnnounce" leaves the flag LiveData untouched.
      */
     override fun onEvent(event: Event) {
-        if(event is IMCustomEvent) {
-            val content = event.getData()
+        if(event is IMCustomEvent && event.getData().second == "liveAnnounce") {
+            publishWatchFlag()
+        }
+    }
 
-            // Any other value leaves the flag LiveData untouched; each match posts a fresh flag
-            // holding 1 and a new wrapper instance.
-            if(content.second == "liveAnnounce") {
-                getRepository()?.getFlagLiveData()?.let {
-                    // Assigning value is LiveData.setValue, which must be called on the main
-                    // thread.
-                    it.value = ViewProviderFlag(1, WatchViewWrapper())
-                }
-            }
-        }
-
+    /**
+     * Each call posts a fresh flag holding 1 and a new wrapper instance. Without a repository or
+     * flag LiveData, nothing is created or posted.
+     */
+    private fun publishWatchFlag() {
+        // Assigning value is LiveData.setValue, which must be called on the main thread.
+        getRepository()?.getFlagLiveData()?.value = ViewProviderFlag(1, WatchViewWrapper())
     }
 
     /**
@@ -65,7 +57,7 @@
      * viewBinding, so viewBinding refers only to the latest view, and reading it before the first
      * invoke throws.
      */
-    class WatchViewWrapper : Function2<Flag, ViewGroup, View> {
+    class WatchViewWrapper : (Flag, ViewGroup) -> View {
 
         lateinit var viewBinding: FlagConditionalChatBinding
         override fun invoke(p1: Flag, parent: ViewGroup): View {
